The raybon history view model does not fully manage its own request. getTransactions returns the transactions LiveData, but nothing ever writes to it, so anyone observing the returned value waits forever.

Cancelling is left to the fragments: each one disposes the shared subscription by hand before asking again. A request that is stopped and not replaced leaves isLoading stuck at true. A request still running when the view model is cleared is never stopped.

The view model should publish the whole response. It should stop an earlier request by itself and offer a way to cancel that clears the loading state. It should clean up when it is cleared.

Today getTransactions sets isLoading to true and subscribes to apiService.getTransactions with the stored token. It keeps the subscription in the public disposable field. The success callback clears isLoading and fills sellList and buyList. The error callback clears isLoading and, for an IOException whose message Utils.isErrorCode accepts, publishes the parsed code. The method then returns transactions. That LiveData is declared with the others, but no line ever calls setValue on it, so the return value is a promise the class does not keep.

Take a response whose sell list holds two items and whose buy list holds one. Today sellList gets the two items and buyList gets the one. transactions keeps its initial null, and an observer of the returned LiveData never fires. After the change the same response reaches sellList and buyList in the same order as before, and then transactions receives the whole response object.

I set transactions after the two lists on purpose. The existing comment promises that each list's observers see only their own part, one after the other. I keep that order untouched and add the full response last. That way, if a future observer of transactions reads the lists, they are already current. The error path leaves transactions alone, just as it leaves the lists alone.

The second gap is cancellation. The purchase and sell fragments share this view model. Each of them checks disposable for null, disposes it and calls getTransactions again. That works while a new call follows straight away, because getTransactions sets isLoading back to true. But disposing a running request means neither callback runs. If nothing follows, isLoading stays true and any progress indicator keeps spinning. The fact that both fragments repeat the same dispose-then-fetch dance also shows that the view model should own this step.

I add a private stopRunningRequest that takes the current disposable, nulls the field, disposes it if it is not already disposed, and reports whether it actually stopped something. getTransactions calls it first, so a second call can no longer let an older request's callbacks land after the newer one starts. At that point I deliberately do not clear isLoading, because the very next line sets it to true. Clearing it would make observers see false and then true in the same frame, and the progress view would flicker. A public cancelTransactions calls the same helper and, only when a request really was stopped, sets isLoading to false. Users must call it by that name, so I name it in the class comment.

I also override onCleared to call stopRunningRequest. That way the io-thread work and its main-thread delivery stop once nobody owns the view model. There is no point touching isLoading there, since no observer will remain. This is tied to the view model's own lifecycle, not a generic close guard: the request it started is the one thing it holds.

I considered hooking the reset of isLoading into the Rx chain with a dispose callback operator. The return type of apiService.getTransactions is probably a stream type with such an operator, but that still has to be checked. The Flowable form names the operator differently, and an operator would also fire on a disposal made from a background thread, where setValue would throw. Checking isDisposed on the Disposable works for any of the stream types and keeps every setValue on the main thread. The comment at the top of getTransactions already requires the main thread for getTransactions, and I extend that requirement to cancelTransactions.

Callers stay compatible. The disposable field keeps its name and type and is still assigned on every call. Fragments that check it for null and dispose it keep working. After they dispose it, getTransactions sees an already disposed subscription, stopRunningRequest returns false, and nothing else happens. The only new visible state is that disposable becomes null after cancelTransactions. The existing callers already test for null before disposing. If a subscription completed normally, isDisposed is probably already true, so cancelTransactions after completion leaves isLoading as the callback set it. In the narrow window between a stream's value and its completion, it would only set false again, which is harmless.

Consider the loading state. Today a running request followed by disposable.dispose() leaves isLoading at true indefinitely. After the change, cancelTransactions on a running request publishes false exactly once. Calling it again, or with nothing running, publishes nothing. Calling getTransactions twice in a row produces true, then true again, with no false in between. Only the second request's callbacks can publish lists, transactions or errorCode.

A test should pin down several things with a fake ApiService and trampoline schedulers. First, transactions receives the response after sellList and buyList. Second, a second getTransactions disposes the first subscription without emitting false. Third, cancelTransactions emits false only when a request was running and nulls disposable. Fourth, onCleared disposes a pending request. I also update the class comment, the disposable field's documentation, a note on transactions and the comment by the return so none of them describe the old hand-off of cancellation to the caller.

@@ -2,7 +2,10 @@
  * Loads the user's raybon transactions from ApiService and publishes the results as LiveData that
  * the history fragments observe. getTransactions sets isLoading to true, then subscribes on the io
  * scheduler and delivers results on the main thread, where it fills sellList and buyList or, on
- * failure, errorCode. The subscription is kept in disposable so the owner can cancel it. The
+ * failure, errorCode; on success it also publishes the whole response to transactions. The
+ * subscription is kept in disposable. A new getTransactions call stops a request that is still
+ * running, cancelTransactions stops one without starting another and clears isLoading, and the
+ * view model stops its own request when it is cleared. The
  * injected fields must be set before getTransactions is called, because it reads apiService and
  * tokenPreference straight away.
  */
@@ -31,6 +34,9 @@
 import selvaren.com.arrangers.utilities.Utils;
 
 public class RaybonHistoryViewModel extends ViewModel {
+    /**
+     * Receives the whole response of the latest successful request, after sellList and buyList.
+     */
     public MutableLiveData<RaybonTransactionResponse> transactions = new MutableLiveData<>();
     public MutableLiveData<List<BuyTransactionItem>> buyList = new MutableLiveData<>();
     public MutableLiveData<List<SellTransactionItem>> sellList = new MutableLiveData<>();
@@ -43,8 +49,9 @@
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
     /**
-     * Replaced on each getTransactions call. Callers dispose it to stop a request that is still
-     * running.
+     * Replaced on each getTransactions call, which first disposes the previous one if it is still
+     * running. Callers may still dispose it directly, but that leaves isLoading as it is;
+     * cancelTransactions also clears isLoading. It is null after cancelTransactions.
      */
     public Disposable disposable;
 
@@ -58,6 +65,10 @@
     public LiveData<RaybonTransactionResponse> getTransactions() {
         // setValue must run on the main thread, so getTransactions has to be called from the main
         // thread.
+        // A request that is still running is stopped first, so its callbacks can no longer
+        // overwrite the lists or isLoading after this one starts. isLoading is not cleared here
+        // because it is set again straight away.
+        stopRunningRequest();
         isLoading.setValue(true);
         // The request is built with the stored token. observeOn(mainThread) is what lets both
         // callbacks call setValue.
@@ -72,6 +83,8 @@
                         // other, so each list's observers see only their own part.
                         sellList.setValue(raybonTransactionResponse.getSell());
                         buyList.setValue(raybonTransactionResponse.getBuy());
+                        // The whole response comes last, when both lists are already current.
+                        transactions.setValue(raybonTransactionResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -90,6 +103,36 @@
                     }
                 });
 
+        // Observers of the returned LiveData get the whole response once the request succeeds.
         return transactions;
     }
+
+    /**
+     * Stops the request that is still running, if any, and sets isLoading back to false so an
+     * observer showing progress does not wait for a result that never comes. Like
+     * getTransactions, it must be called from the main thread.
+     */
+    public void cancelTransactions() {
+        if (stopRunningRequest())
+            isLoading.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopRunningRequest();
+    }
+
+    /**
+     * Disposes the current request if it has not finished yet and forgets it. Returns true only
+     * when a request was actually stopped.
+     */
+    private boolean stopRunningRequest() {
+        Disposable running = disposable;
+        disposable = null;
+        if (running == null || running.isDisposed())
+            return false;
+        running.dispose();
+        return true;
+    }
 }
